The list of my published activities always shows every item the screen hands it. Each row already knows whether it is published or not (the "已发布"/"未发布" label), but there is no way to show only one of those groups. Users with many drafts have to scroll past them to reach their live activities.

The list should optionally show all, only published, or only unpublished items, and switch between them without reloading data. Showing everything must remain the default. Click callbacks must keep reporting the item's position in the full list that the screen supplied, so existing click handling keeps working under a filter.

Today the adapter is a direct window onto the list passed to `setItems`. `getCount` returns `items.size()` (or 0 for null), `getItem(i)` returns `getItemAt(i)`, and `getView` receives `final int position` and uses it for two things. It looks up the bean with `getItemAt(position)`, and the three click listeners capture it and pass it to `clickListener.onItemChildClick(v.getId(), position)`. Row index, list index and callback position are therefore the same number, and the adapter has no way to present a subset of the list.

The published state the user would filter on is already worked out in `getView`. `"1".equals(bean.getPublicType())` selects the "已发布" label, and anything else selects "未发布". A filter should use exactly that test, so the rows a user sees under "published" are exactly the rows labelled published. Reading the audit status or `isPublicEhome` would not match what the label shows.

I want to keep the filter inside the adapter rather than make the fragment build and pass a second, filtered list. The fragment gives the adapter its `items` list and a `RecyclerCallback`. Its callback probably resolves the reported position against that same list. If the fragment passed a filtered copy, every position would point into the copy, and the fragment's own lookups would quietly pick the wrong item. Doing it in the adapter lets me keep one rule: every position that leaves the adapter is an index into the list given to `setItems`.

The mechanism is a list of original indices, `visiblePositions`, holding the positions in `items` of the rows that pass the current filter, in list order. `getCount` returns its size when a filter is active. `getView` receives a visible row number and maps it through a small helper to the list position before doing anything else. I rename the parameter to `row` and declare `final int position = toListPosition(row)`. All the existing code below it, the `getItemAt(position)` lookup and the three listeners capturing `position`, then works unchanged and reports list positions. This avoids touching each listener and avoids two position variables that could be mixed up.

`getItemAt` stays an index into the full list, exactly as today, because it is public and a caller may pair it with the position from a click callback. `getItem(i)` is what `AdapterView` calls with a row number, so it goes through the mapping. With no filter the mapping is the identity, and both behave exactly as now.

The selectable modes are three public int constants: all, published and unpublished. A setter switches the mode, and a getter lets the screen restore its UI state. The default is `FILTER_ALL`, so a screen that never calls the setter sees no difference at all. Any value other than the published or unpublished constant falls back to `FILTER_ALL`, so a stray value never hides the whole list. If the setter is called with the mode already in force it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so the list redraws without the fragment reloading anything.

Keeping the index list correct is the delicate part. `setItems` only stores a reference, and the fragment probably mutates that list and then notifies the adapter. An index list built in `setItems` alone would go stale after such a mutation. So I override `notifyDataSetChanged` to rebuild `visiblePositions` and then call `super`. `setItems` rebuilds too, so the count is right even before the caller notifies. Since the setter also goes through `notifyDataSetChanged`, there is a single rebuild path. If a caller mutates the list and never notifies, the adapter is already out of sync with the list view today, so the filter adds no new failure there.

For `FILTER_ALL` the rebuild just clears the index list and returns, and `toListPosition` returns the row itself. Building an identity list of every index would cost memory and a loop for the common case. It would also add one more place where a stale index could bite. `getCount` branches the same way, returning `items.size()` directly when unfiltered.

The filter test itself is a small private method. It computes `published` as `"1".equals(bean.getPublicType())` and returns `published` for the published mode and `!published` otherwise. Because it uses `equals` on the literal, a null `publicType` counts as unpublished, which matches the label `getView` would show for it. The rebuild only calls this method when the mode is published or unpublished, so "otherwise" always means the unpublished mode.

Here is a concrete case. Take items whose `publicType` values are "1", "0", "1". Today `getCount` returns 3, row 1 binds the second item with the label "未发布", and a tap on its `btn1_tv` reports position 1. With the published filter, `visiblePositions` is [0, 2] and `getCount` returns 2. Row 1 maps to position 2 and binds the third item with the label "已发布". A tap on its `btn1_tv` reports position 2, the correct index into the fragment's list. With the unpublished filter the index list is [1], the single row shows the second item, and its callbacks report 1. Switching back to all gives count 3 and identical positions again.

A few edge cases need care. With a null list, `getCount` returns 0 in every mode, and the rebuild returns early, so no row is ever requested. If no item matches, the count is 0 and the list shows empty, which is right for a filter. The lock check on `btn1View` still reads the bean found via the mapped position, so a locked published item still shows its toast. The debounced listener on `contentView` also still receives the mapped position. `getItemId` keeps returning 0, as it does now.

Several comments become wrong or incomplete, and I fix them. The class header says clicks carry "the view id and position" and needs to say that this is the position in the list passed to `setItems` and that a publish filter can hide rows. The comment above the content-area listener needs the same clarification. The new fields and constants get short comments in the file's style. The only new import is `java.util.ArrayList` for the index list.

A test should check, for a list with mixed `publicType` values ("1", "0", null, "1"), that the counts are 4, 2 and 2 for the three modes. It should check that `getItem` for each visible row returns the expected bean and that `getItemAt` still indexes the full list. It should also check that a click on a filtered row reports the original index, that an out-of-range mode behaves as all, and that adding an item to the backing list and calling `notifyDataSetChanged` updates the filtered count.

@@ -4,7 +4,9 @@
  * click targets. A PublishViewHolder in the row tag caches the views and the original text colors
  * of the status and sign views, so each bind can restore those colors before applying
  * audit-specific ones. Clicks on btn1, btn3 and the content area go to the RecyclerCallback with
- * the view id and position. btn1 is refused with a toast when the item is locked.
+ * the view id and the item's position in the list passed to setItems. btn1 is refused with a toast
+ * when the item is locked. An optional publish filter limits the rows to published or unpublished
+ * items; showing every item remains the default.
  */
 package com.norvalia.ehome.app;
 
@@ -24,9 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvalia.ehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter {
+
+    /** Shows every item in list order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose publicType is "1", the ones labelled published. */
+    public static final int FILTER_PUBLISHED = 1;
+    /** Shows only items whose publicType is not "1", the ones labelled unpublished. */
+    public static final int FILTER_UNPUBLISHED = 2;
 
     private final Context context;
     private List<ActivityPublishBean> items = null;
@@ -36,6 +46,10 @@
      */
     private final DisplayImageOptions imageOptions;
     private RecyclerCallback clickListener;
+    /** Which items getCount and getView expose. */
+    private int publishFilter = FILTER_ALL;
+    /** Positions in items of the rows that pass publishFilter, in list order; unused for FILTER_ALL. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PublishAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,34 @@
 
     public void setItems(List<ActivityPublishBean> list) {
         this.items = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to FILTER_PUBLISHED or FILTER_UNPUBLISHED items; any other value shows all.
+     * Refreshes the list when the filter actually changes.
+     */
+    public void setPublishFilter(int filter) {
+        if (filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == publishFilter) {
+            return;
+        }
+        publishFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPublishFilter() {
+        return publishFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setItems may have been changed in place, so the visible rows are
+        // recomputed before the views are refreshed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public void setClickListener(RecyclerCallback callback) {
@@ -58,12 +100,15 @@
 
     @Override
     public int getCount() {
-        return (null != items) ? items.size() : 0;
+        if (null == items) {
+            return 0;
+        }
+        return (publishFilter == FILTER_ALL) ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getItemAt(i);
+        return getItemAt(toListPosition(i));
     }
 
     @Override
@@ -72,7 +117,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Callbacks and getItemAt work on positions in the list passed to setItems, so a filtered
+        // row is translated back before anything else uses it.
+        final int position = toListPosition(row);
         PublishViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mine_publish_item, null);
@@ -181,7 +229,8 @@
         });
 
         // All three targets call the same onItemChildClick, so the caller tells them apart by the
-        // view id.
+        // view id. The position is always the index in the list passed to setItems, whatever the
+        // publish filter.
         holder.contentView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -194,8 +243,36 @@
         return view;
     }
 
+    /**
+     * Looks up by position in the list passed to setItems, not by visible row, so it pairs with
+     * the positions given to the click callback.
+     */
     public ActivityPublishBean getItemAt(int position) {
         return (null != items) ? items.get(position) : null;
+    }
+
+    private int toListPosition(int row) {
+        return (publishFilter == FILTER_ALL) ? row : visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == items || publishFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same publicType test as the published label, so the filter and the label agree.
+     */
+    private boolean matchesFilter(ActivityPublishBean bean) {
+        boolean published = "1".equals(bean.getPublicType());
+        return (publishFilter == FILTER_PUBLISHED) ? published : !published;
     }
 
     /**
